The options dialog accepts any tab number the tab selector reports. A number outside 0 to 11, including a negative one, still starts a full switch. Busy is raised, the wait icon appears, the current panel is reset, and the content area is emptied with no panel put back. That number is then stored as the current tab, so the next switch resets nothing. Out-of-range tab numbers should be refused before anything changes, so the panel on screen stays usable. Tab numbers 0 to 11 should behave exactly as they do today.

A tab switch starts in the selector's onCategoryClicked. The only checks are that the dialog is active, that Layout.busy is false and that the number differs from currentTab. If they pass, a two-step sequence runs on the selector. The first step sets Layout.loaded to false and Layout.busy to true, shows the wait icon and calls resetTab on the tab being left. The second step calls showTab with the chosen number. Nothing on this path looks at whether the number has a panel.

showTab begins by calling clearTabContent, which empties tabContent. It then walks an if-chain from 0 to 11. Tab 0 hides the wait icon and resets busy and loaded, and tabs 1 to 11 start loading their panel and add it. Any other number matches no branch. The method still reaches its last line and stores that number in currentTab. The comment there admits this: any value is stored, including one above 11 that shows nothing. Negative numbers take the same path, since nothing checks a lower bound.

Take an example. The dialog is on tab 3 and the selector reports 12. Today the first step raises busy, shows the wait icon and resets tab3Panel's images. The second step clears tabContent, matches nothing and sets currentTab to 12. The user is left with an empty content area, and busy stays true, since only showTab(0) clears it in this class. Whether anything else clears it for a tab with no panel still has to be checked, but nothing here suggests so. When a later switch does happen, resetTab(12) does nothing, which is harmless but another sign of broken state. A report of -1 behaves the same way.

I don't know for certain that CategoryScrollPanel can report such a number. It probably passes the index of the clicked entry, and an extra entry or an off-by-one there would be enough to trigger all of the above. The dialog should not depend on that. It owns the mapping from numbers to panels, so it is the right place to say which numbers mean something.

The valid range is 0 to 11. Tabs 1 to 11 each have a field and a branch in both showTab and resetTab. Tab 0 has no panel, but showTab gives it a real role: it ends the busy state. I keep 0 valid so that path behaves exactly as now. I name the upper bound as a private static constant, LAST_TAB set to 11. A small private static isValidTab then returns true for 0 up to LAST_TAB inclusive. The check in the selector and the check in showTab share that one definition.

The main guard goes into onCategoryClicked, as one more term in the existing condition. The order matters. The condition is tested before the sequence is queued, so a refused number never raises busy, never shows the wait icon and never resets the current panel. With the guard, the tab-3-and-12 example does nothing at all: tab3Panel stays in tabContent with its images, currentTab stays 3 and Layout.busy keeps whatever value it had. The call sits inside an anonymous CategoryScrollPanel subclass. I qualify it as OptionsDialog.isValidTab so it cannot resolve to a same-named method that the selector class might have.

I also considered clamping the number to 1 or 11 instead of refusing it. That would turn a bad report into a switch to a tab the user did not pick, and it would still reset and reload panels for nothing. Refusing matches how the method already treats a click on the current tab: a silent no-op.

showTab gets a guard of its own. It runs only from the queued sequence, and after the guard above it can no longer receive a bad number from there. Still, it has a weak spot that the selector check cannot cover. It runs after the old panel's images were reset, so by the time it sees its argument the old panel is already unusable. Bailing out early would leave that reset panel on screen. Clearing and storing the number, as now, would leave the content area empty. So I rename the parameter to requested and work out a local tab. For a valid number it is that number. For anything else it is the current currentTab. The rest of the method then clears the content, reloads the panel being left with startLoading, adds it again and stores a valid number. For example, showTab(12) while on tab 3 shows tab3Panel again and leaves currentTab at 3. If the current tab were 0, the fallback runs the tab-0 branch and clears the busy state, which is also a safe place to land. The parameter name is private to the method, so no caller is affected. The if-chain keeps using tab unchanged.

With both guards in place, currentTab only ever holds a number from 0 to LAST_TAB. It starts at 1 in the constructor, and showTab now stores only valid numbers. Several comments become false and need rewording. The currentTab field doc says it holds whatever number showTab was last given; it now holds the tab last shown, always within range. The comment at the end of showTab about storing any value, including one above 11, becomes a note that only valid numbers get there. The comment on the selector condition gains a sentence about refusing numbers with no tab. The resetTab doc says tab 0 and any other value do nothing. resetTab itself stays as it is, and it still does nothing for other values, but I note that only 0 to LAST_TAB can now reach it.

Nothing changes for valid input. A click on 1 to 11 that differs from currentTab runs the same sequence and the same showTab branch, and gives the same busy, loaded and wait-icon changes as before. A click on 0 still clears the content and the busy state. The active and busy gates, the panel callbacks, onSave's arguments, attach, detach and animateVisibility are all untouched. So are isActive and animateVisibility, which PanelManager uses and which keep their signatures and behaviour, and its anonymous subclass overriding onSave still compiles.

A test should pin down the following. With the dialog active and not busy on tab 3, onCategoryClicked(12) and onCategoryClicked(-1) leave Layout.busy false and Layout.loaded unchanged, queue no action on the selector, and leave tab3Panel as the only child of tabContent. onCategoryClicked(11) from tab 3 still switches and ends with currentTab 11, so the upper bound is inclusive. onCategoryClicked(0) still empties the content and clears busy. A direct showTab with an out-of-range number needs reflection, since the method is private. Called that way while on tab 3, it should put tab3Panel back and keep currentTab at 3, not leave the content empty.

@@ -46,8 +46,13 @@
 public abstract class OptionsDialog extends Window {
     private Stage stage;
     /**
-     * Holds whatever number showTab was last given. It starts at 1 to match tab1Panel being placed
-     * in the content area by the constructor.
+     * Highest tab number that has a panel. Tab 0 has no panel and only ends the busy state in
+     * showTab; anything below 0 or above this has no meaning for the dialog.
+     */
+    private static final int LAST_TAB = 11;
+    /**
+     * Holds the tab that showTab last showed, always between 0 and LAST_TAB. It starts at 1 to
+     * match tab1Panel being placed in the content area by the constructor.
      */
     private int currentTab;
     private boolean active;
@@ -143,8 +148,10 @@
             public void onCategoryClicked(final int tab) {
                 // Clicking the tab already shown does nothing; for example, the first click on tab
                 // 1 after construction is ignored. While busy stays true, any further switch is
-                // refused.
-                if (OptionsDialog.this.active && !Layout.busy && tab != OptionsDialog.this.currentTab) {
+                // refused. A number with no tab behind it, below 0 or above LAST_TAB, is refused
+                // here as well, before busy is raised or the current panel is reset, so the shown
+                // panel stays in place and no wait icon is left up.
+                if (OptionsDialog.this.active && !Layout.busy && OptionsDialog.isValidTab(tab) && tab != OptionsDialog.this.currentTab) {
                     // Reset the current tab, then show the chosen one.
                     addAction(Actions.sequence(new Action() {
                         @Override
@@ -351,7 +358,12 @@
         this.add(this.eyeOptionsTable).row();
     }
 
-    private void showTab(final int tab) {
+    private void showTab(final int requested) {
+        // onCategoryClicked already refuses numbers with no tab, but showTab runs after the old
+        // panel was reset, so an out-of-range value still must not leave the content area empty.
+        // It reloads the tab being left instead; for example, 12 while on tab 3 shows tab3Panel
+        // again and currentTab stays 3.
+        final int tab = OptionsDialog.isValidTab(requested) ? requested : this.currentTab;
         // Clearing first leaves at most one panel in tabContent after every call.
         this.clearTabContent();
         // Tab 0 has no panel; it only clears the busy state.
@@ -404,13 +416,14 @@
             this.tab11Panel.startLoading();
             this.tabContent.add(this.tab11Panel).expand().fill();
         }
-        // Any value is stored, including one above 11 that shows nothing. With such a value, or 0,
-        // resetTab does nothing on the next switch.
+        // Only a number between 0 and LAST_TAB reaches this point, so currentTab always names a
+        // tab. With 0, resetTab does nothing on the next switch.
         this.currentTab = tab;
     }
 
     /**
-     * Resets the images of the panel of the tab being left. Tab 0 and any other value do nothing.
+     * Resets the images of the panel of the tab being left. Tab 0 has no panel and does nothing;
+     * currentTab never holds a value outside 0 to LAST_TAB, so no other value arrives here.
      */
     private void resetTab(final int tab) {
         if (tab == 1) {
@@ -446,6 +459,14 @@
         else if (tab == 11) {
             this.tab11Panel.resetImages();
         }
+    }
+
+    /**
+     * Whether a tab number can be shown: 0, which only ends the busy state, or 1 to LAST_TAB,
+     * which each have a panel.
+     */
+    private static boolean isValidTab(final int tab) {
+        return tab >= 0 && tab <= OptionsDialog.LAST_TAB;
     }
 
     public void attach(final Stage stage) {
